Dragging in multi-line text is hard to control. Every scroll callback moves the cursor at least one line however small the movement, so a slow drag races through the text. The cursor slips onto a later line when it meets a shorter one, and lifting the finger then throws it to the touch point.

The cursor should move one line per line height dragged, keep its column across shorter lines, and stop on the first or last line in that column. It should stay there when the finger lifts. Touches that never cover a full line must still place the cursor on lift, and single-line fields must behave as they do now.

The multi-line part of onScroll treats every callback as a complete instruction. It divides distanceY by the line height, truncates, and then adds or subtracts one, so the result is never zero. The comment there says so outright: any drag moves at least one line. That would be reasonable if a drag arrived as a single callback, but a GestureDetector reports one drag as a series of small distances, each measured from the previous report.

With 20-pixel lines, three callbacks of 5 pixels each give 0.25, which truncates to 0 and becomes 1. The cursor has moved three lines while the finger has covered 15 pixels, less than one line. The slower the drag, the more callbacks it is split into and the further the cursor runs, which is the opposite of what a careful user expects.

The cure is to carry the distance between callbacks. I add each distanceY to a running remainder, take out as many whole lines as it holds, and leave the rest for the next call. The same three callbacks then leave 15 pixels pending and move nothing; a fourth brings the sum to 20 and moves exactly one line. A single 30-pixel callback, which today gives 2, gives 1 with 10 pixels left over. Truncation towards zero treats both directions alike, so bringing the finger back to its starting height also brings the cursor back to its starting line, provided neither end of the text was reached on the way.

Simply dropping the extra one from the present formula would not be enough. Each 5-pixel callback would then round to zero and a slow drag would never move the cursor at all. The remainder has to outlive the callback, so it belongs in a field of the movement method.

The second fault is in the column handling. The present code takes the cursor's column, adds it to the start of the target line and uses the sum as the offset, without looking at how long the target line is. Take three lines of lengths 10, 3 and 10 with the cursor at offset 8. Moving one line down gives 10 + 8 = 18, but the third line starts at 13, so the cursor lands on it at column 5 and the short line is skipped.

I want the offset held inside the target line. For any line but the last, the largest usable column is its length minus one, because the offset just after its final character is already the start of the next line. For the last line the full length is allowed, so the end of the text stays reachable. In the example the first step gives 10 + 2 = 12, which is on the short line. An empty line gives column 0.

Holding the column is only half of it, because the next step would then read column 2 from the cursor and the original 8 would be lost. I therefore record the line and column when a drag first covers a whole line and use them for the rest of that gesture. The second step down in the example gives 13 + 8 = 21, column 8 on the third line, as one would hope. Recording the line as well means I do not ask getFirstVisibleLine again after each step, so its treatment of an offset exactly on a line boundary cannot stall a drag half way.

The ends of the text need a decision. Today a target past the last line sums every line and adds the column, and the result is cut to the text length, so with the cursor at 18 in the 23-character example one more step down puts it at 23. A step above the first line, by contrast, keeps the column. I make both ends behave like the top: the line is limited to the first or last one and the column stays. That is a visible difference at the bottom. When the limit bites I also clear the remainder, so distance spent pushing against the edge does not have to be undone before the cursor turns round.

The third fault is the lift. On action 1 onTouchEvent goes on to place the cursor from the touch point, whatever the gesture was. After a multi-line drag this discards the line and column the drag has just chosen. Counting lines accurately would be of little use if the last event of the gesture threw the result away, so this has to change along with the scroll code.

I suppress the placement only when the drag has actually covered a whole line. Using any scroll callback as the criterion would be simpler, but it would also catch a slightly unsteady tap or a sideways movement in multi-line text, where putting the cursor under the finger is still the most useful answer. The flag is set only from the multi-line path, so a single-line field still places its cursor on lift. Since onScroll flags a redraw and invalidates on every call, skipping the placement should not leave a stale picture; whether moveCursor does anything else that a finished drag relies on still has to be checked.

The state needs a clear beginning. onDown is called for each new gesture, and it already returns true, so it is the natural place to clear the remainder and the flag. The recorded line and column need no clearing, because they are written again before use whenever the flag is false. A cancelled gesture needs nothing special either, since the next finger down resets everything.

One limit remains. If the text or the cursor is changed by something else in the middle of a drag, the recorded line and column no longer describe the new text. The line is limited against a fresh split on every move and the offset is cut to the current text length, so the result stays in range, but it may not be where the user last saw the cursor. This is probably rare enough that I prefer it to more bookkeeping.

The sum of the lengths of earlier lines is written out twice in the scroll code and once more in the lift code. The new offset calculation needs it too, so I give it one small helper and let the lift code use it as well. For line 0 the loop does not run and the result is 0, which matches the value offset keeps there today. The class comment and the comment on action 1 also need adjusting, as both suggest that a lift always places the cursor.

Tests should pin the accumulation with several sub-line distances, including a reversal, and check that 15 pixels over 20-pixel lines move nothing while 20 move one line. The 10, 3, 10 text should give 12 and then 21 from offset 8. Further cases should hold the cursor at 18 when dragging past the last line, keep it in place on lift after a full line, place it on lift after less than a line, and confirm that a new finger down starts with no remainder.

@@ -2,8 +2,10 @@
  * Acts as the SafeEditText's movement method: it ignores keys and the trackball and turns touch
  * into cursor and scroll changes. Each touch event goes to a GestureDetector that calls back
  * onScroll, which scrolls single-line text or moves the cursor by whole lines in multi-line text.
+ * A multi-line drag moves one line per line height covered and keeps the cursor's column.
  * When the finger lifts, onTouchEvent maps the touch point through the shared
- * KioskUpdatingStateHolder to a text offset and moves the cursor there.
+ * KioskUpdatingStateHolder to a text offset and moves the cursor there, unless the gesture was a
+ * drag that has already moved the cursor by lines.
  */
 package com.norsavia.secureinput.widget;
 
@@ -21,6 +23,15 @@
 
     public final SafeEditText editText;
     public final GestureDetector gestureDetector;
+
+    // Vertical drag distance in pixels that does not make up a whole line yet.
+    private float pendingDragY;
+    // True once the current gesture has covered at least one whole line of multi-line text.
+    private boolean dragMovedCursor;
+    // The line the drag has reached and the column it started from; valid while dragMovedCursor
+    // is true.
+    private int dragLine;
+    private int dragColumn;
 
     public SecureMovementMethod(SafeEditText editText) {
         this.editText = editText;
@@ -73,44 +84,16 @@
         } else {
             int length = editText.length();
             if (length > 0 && distanceY != 0.0F) {
-                float lines = distanceY / layoutState.getLineHeight();
-                int lineDelta;
-                // Rounds away from zero and adds one, so any drag moves at least one line: 30
-                // pixels over 20-pixel lines is 1.5, giving 2, and -5 pixels gives -1.
-                if (lines > 0.0F) {
-                    lineDelta = (int) lines + 1;
-                } else {
-                    lineDelta = (int) lines - 1;
+                // One callback is often shorter than a line, so the distance is collected until
+                // it makes up whole lines: over 20-pixel lines, 30 pixels move one line and leave
+                // 10 pixels for the next callback.
+                this.pendingDragY += distanceY;
+                float lineHeight = layoutState.getLineHeight();
+                int lineDelta = (int) (this.pendingDragY / lineHeight);
+                if (lineDelta != 0) {
+                    this.pendingDragY -= lineDelta * lineHeight;
+                    this.moveCursorByLines(lineDelta);
                 }
-
-                // The line that currently holds the cursor.
-                int firstLine = layoutState.getFirstVisibleLine();
-                ArrayList lineList = editText.splitLines(SafeEditText.getDisplayText(editText));
-                int newOffset = 0;
-                int firstLineStart = 0;
-
-                for (int line = 0; line < firstLine && line < lineList.size(); ++line) {
-                    firstLineStart += ((CharSequence) lineList.get(line)).length();
-                }
-
-                // Keep the cursor's column while moving it by whole lines.
-                int column = editText.cursorPosition - firstLineStart;
-                int targetLine = firstLine + lineDelta;
-                int targetLineStart = 0;
-
-                // A target line beyond the list just sums the length of every line.
-                for (int line = 0; line < targetLine && line < lineList.size(); ++line) {
-                    targetLineStart += ((CharSequence) lineList.get(line)).length();
-                }
-
-                int target = targetLineStart + column;
-                // A negative target falls back to 0, and a target past the text length is cut to
-                // the length below.
-                if (target >= 0) {
-                    newOffset = target;
-                }
-
-                layoutState.setSelectionOffset(newOffset <= length ? newOffset : length);
             }
         }
 
@@ -120,11 +103,42 @@
         return true;
     }
 
+    // Moves the cursor by whole lines during a drag, stopping at the first and the last line.
+    private void moveCursorByLines(int lineDelta) {
+        SafeEditText editText = this.editText;
+        KioskUpdatingStateHolder layoutState = editText.layoutState;
+        ArrayList lines = editText.splitLines(SafeEditText.getDisplayText(editText));
+        if (!this.dragMovedCursor) {
+            // Remember where the drag started, so that passing a short line does not lose the
+            // column.
+            this.dragLine = layoutState.getFirstVisibleLine();
+            int lineStart = getLineStart(lines, this.dragLine);
+            this.dragColumn = Math.max(0, editText.cursorPosition - lineStart);
+            this.dragMovedCursor = true;
+        }
+
+        int targetLine = this.dragLine + lineDelta;
+        this.dragLine = Math.max(0, Math.min(targetLine, lines.size() - 1));
+        if (this.dragLine != targetLine) {
+            // Distance dragged beyond either end is dropped, so dragging back starts afresh.
+            this.pendingDragY = 0.0F;
+        }
+
+        int offset = getOffsetInLine(lines, this.dragLine, this.dragColumn);
+        layoutState.setSelectionOffset(Math.min(offset, editText.length()));
+    }
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         this.gestureDetector.onTouchEvent(motionEvent);
-        // 1 is MotionEvent.ACTION_UP, so the cursor moves only when the finger lifts.
+        // 1 is MotionEvent.ACTION_UP, so a touch places the cursor only when the finger lifts.
         if (motionEvent.getActionMasked() == 1) {
+            if (this.dragMovedCursor) {
+                // The drag has already moved the cursor by lines, and placing it at the lift
+                // point would undo that.
+                return true;
+            }
+
             SafeEditText editText = this.editText;
             if (TextUtils.isEmpty(editText.secureText)) {
                 // With no text, the touch is consumed and the cursor stays where it is.
@@ -161,13 +175,7 @@
 
                     ArrayList lineTexts = owner.splitLines(SafeEditText.getDisplayText(owner));
                     // The line's start offset is the sum of the lengths of the lines before it.
-                    if (line > 0) {
-                        int lineStart = 0;
-                        for (int index = 0; index < line; ++index) {
-                            lineStart += ((CharSequence) lineTexts.get(index)).length();
-                        }
-                        offset = lineStart;
-                    }
+                    offset = getLineStart(lineTexts, line);
 
                     // The last line starts from contentWidth and the others from 0; the result is
                     // capped at the text length.
@@ -192,6 +200,9 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts without any distance or cursor move left from the last one.
+        this.pendingDragY = 0.0F;
+        this.dragMovedCursor = false;
         return true;
     }
 
@@ -199,4 +210,29 @@
     public final boolean onGenericMotionEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         return false;
     }
+
+    // Returns the text offset at which the line starts: the summed length of the lines before it.
+    private static int getLineStart(ArrayList lines, int line) {
+        int lineStart = 0;
+        for (int index = 0; index < line && index < lines.size(); ++index) {
+            lineStart += ((CharSequence) lines.get(index)).length();
+        }
+        return lineStart;
+    }
+
+    // Returns the text offset of the column in the line, or of the line's last usable column when
+    // the line is shorter than that.
+    private static int getOffsetInLine(ArrayList lines, int line, int column) {
+        int lineStart = getLineStart(lines, line);
+        if (line >= lines.size()) {
+            return lineStart;
+        }
+
+        int lastColumn = ((CharSequence) lines.get(line)).length();
+        if (line < lines.size() - 1) {
+            // The offset after the last character already belongs to the next line.
+            lastColumn = Math.max(0, lastColumn - 1);
+        }
+        return lineStart + Math.min(column, lastColumn);
+    }
 }
